The code that builds the " | "-separated info lines repeats the same separator check in three places, in both the short and the extended info. Any future change to the separator or to the joining rule would have to be made in each copy. The joining rule should live in one place, and the output should stay exactly as it is today.

Today `getShortInfoBuilder` appends the place with its own "if the builder is non-empty, add ' | '" step. `getExtendedInfo` then repeats the same two lines once for `lastJob.company` and again for `lastEducation.name`. All three copies do the same thing: put " | " in front of a part when something is already there, then append the part. Only the null check on the source object differs, and that check belongs to the caller. Three copies of one rule invite drift. Someone adding a fourth field, or changing the separator, could easily miss one copy.

I want a small private static helper that takes the `StringBuilder` and the part, writes the separator when the builder is non-empty, and then appends the part. Each call site keeps its existing null guard (`place != null`, `user.lastJob != null`, `user.lastEducation != null`) and passes the value through. I am not changing the place-selection chain or the age handling, because neither duplicates the joining logic. A shared separator constant on its own would still leave the condition repeated. The helper is private, so no caller sees a new name. `getShortInfo`, `getExtendedInfo` and their many adapter and fragment callers keep the same signatures and results.

The helper takes a `String`. That probably matches the types of `company` and `name`, but this still has to be checked when compiling. A null company or education name reaching `append(String)` still produces the text "null", exactly as the current direct `builder.append` does. The javadoc on `getExtendedInfo` about the separator appearing only when something precedes it stays true.

A test should cover these cases: a person with only a job, the full combination, and a person with nothing set, which must still give an empty string. For example, with age 0, no city, region or country, and `lastJob.company` "Foo", the result is "Foo" both now and afterwards, with no leading separator. With city "Kazan", no job and `lastEducation.name` "School 5", the result is "Kazan | School 5" in both versions.

@@ -65,14 +65,8 @@
      */
     public static String getExtendedInfo(Person user) {
         StringBuilder builder = getShortInfoBuilder(user);
-        if (user.lastJob != null) {
-            if (builder.length() > 0) builder.append(" | ");
-            builder.append(user.lastJob.company);
-        }
-        if (user.lastEducation != null) {
-            if (builder.length() > 0) builder.append(" | ");
-            builder.append(user.lastEducation.name);
-        }
+        if (user.lastJob != null) appendPart(builder, user.lastJob.company);
+        if (user.lastEducation != null) appendPart(builder, user.lastEducation.name);
         return builder.toString();
     }
 
@@ -97,11 +91,16 @@
             place = user.region;
         else if (user.country != null)
             place = user.country;
-        if (place != null) {
-            if (builder.length() > 0) builder.append(" | ");
-            builder.append(place);
-        }
+        if (place != null) appendPart(builder, place);
         return builder;
+    }
+
+    /**
+     * Appends part after a " | " separator, or without one when builder is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) builder.append(" | ");
+        builder.append(part);
     }
 
     /**
